In the knowledge point node, the code that fills the two child lists is split up and repeated. For each list, the setter taking a list sits far from the one taking JSON text, and both text setters spell out the same parsing. Only one of the list setters says that it keeps the caller's own list object. Please bring each list's setters together, have the parsing and its failure behaviour stated once, and document both lists equally. Callers must notice nothing: same method signatures, same resulting lists, same behaviour on bad JSON.

A node holds two child lists, ChildWordPointJson and ChildNodeJson, and each can be set in two ways: from a List that is stored as given, or from a JSON array string that fastjson turns into KnowledgePoint objects. That makes four setters for two fields. The two List forms sit together just above the expansion state, while the String forms are further down, each beside its own getter. Someone reading either half has to go looking for the other.

The String forms are the same statement twice, JSON.parseArray(json, KnowledgePoint.class), differing only in the field that receives the result. The documentation has drifted in the same way. The word-point String setter explains that a malformed string leaves the previous list alone, and the knowledge-node one merely points back to it. The word-point List setter says that it keeps the given object, and the knowledge-node List setter says nothing, although it does exactly the same.

I want one private static method, parseNodes, that reads the text and returns the list, with the failure rule written there. Each String setter then hands that result to its own List overload, so both forms of a setter go through a single assignment. The List overloads move down to sit directly above their String counterparts, and both get the same remark about sharing the caller's object.

I considered folding further, for instance one setter that takes a flag or a key saying which list to fill. That would trade two clear names for a parameter that has to be checked, and the public setters must stay anyway. I also considered merging the two lists into one. They mean different things, word points and knowledge nodes, and ChooseActivity1 reads getChildNodeJson() on its items, so the split has to remain. Sharing the parsing and leaving the public surface alone is enough.

Take the text [{"ID":"7"}] passed to setChildNodeJson. Today fastjson returns a list with one KnowledgePoint and the field is assigned that list. Afterwards parseNodes returns the same one-element list, the List overload receives it, and the field ends up with it. Now take {"ID":"7"}, an object where an array is expected. Today parseArray throws before the assignment happens, so the earlier list survives. Afterwards the exception leaves parseNodes before the List overload is even entered, so the earlier list survives again and the caller gets the same exception.

A null string is passed to fastjson untouched in both versions, so whatever it returns is what gets stored. Overload resolution needs a moment's care, because both setters of a pair share a name. The call from the String form passes an expression of type List<KnowledgePoint>, which matches only the List overload, so there is no ambiguity and no chance of the method calling itself, even when the value is null.

Two side effects deserve a thought. A subclass that overrides a List setter would now also be reached from the String setter. I doubt that anyone extends this plain data class, but it still has to be checked. The other is fastjson itself, which probably finds these setters by reflection when it fills nested nodes. I keep every setter public with its present signature, and within each pair the List form still comes before the String form. The new method is private, static and not named like a getter or setter, so it should not look like a property.

A test should pin down, for both lists, that a List argument comes back from the getter as the same object, that an array text with one element gives a list of size one, and that a text which is not an array throws and leaves the previously set list in place. It should also set one list from text and confirm that the other is unaffected, since crossing the two fields is the one slip this rearrangement invites.

@@ -154,74 +154,84 @@
     }
 
     /**
-     * Overloads the String setter further down: this one keeps the given list object, while that
-     * one builds a new list by parsing.
+     * Expansion state; false until setExpanded or the full constructor changes it.
+     */
+    private boolean isExpanded;
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    /**
+     * Reads a JSON array text into a list of nodes, for either child list. Whatever fastjson
+     * throws on a malformed string passes through, so a setter that parses before it assigns
+     * leaves its previous list in place.
+     */
+    private static List<KnowledgePoint> parseNodes(String json) {
+        return JSON.parseArray(json, KnowledgePoint.class);
+    }
+
+
+    /**
+     * 小目标找对
+     */
+    private List<KnowledgePoint> ChildWordPointJson;
+    private String WordKPointID;
+
+    public List<KnowledgePoint> getChildWordPointJson() {
+        return ChildWordPointJson;
+    }
+
+    /**
+     * Keeps the given list object, so the caller and this node share it; the String overload
+     * builds a new list by parsing.
      */
     public void setChildWordPointJson(List<KnowledgePoint> childWordPointJson) {
         ChildWordPointJson = childWordPointJson;
     }
 
+    /**
+     * Replaces the word-point list with the nodes that parseNodes reads from the text.
+     */
+    public void setChildWordPointJson(String json) {
+        setChildWordPointJson(parseNodes(json));
+    }
+
+    public String getWordKPointID() {
+        return WordKPointID;
+    }
+
+    public void setWordKPointID(String wordKPointID) {
+        WordKPointID = wordKPointID;
+    }
+
+
+    /**
+     * 知识结点
+     */
+    private List<KnowledgePoint> ChildNodeJson;
+
+    public List<KnowledgePoint> getChildNodeJson() {
+        return ChildNodeJson;
+    }
+
+    /**
+     * Keeps the given list object, so the caller and this node share it; the String overload
+     * builds a new list by parsing.
+     */
     public void setChildNodeJson(List<KnowledgePoint> childNodeJson) {
         ChildNodeJson = childNodeJson;
     }
 
     /**
-     * Expansion state; false until setExpanded or the full constructor changes it.
-     */
-    private boolean isExpanded;
-
-    public boolean isExpanded() {
-        return isExpanded;
-    }
-
-    public void setExpanded(boolean expanded) {
-        isExpanded = expanded;
-    }
-
-
-    /**
-     * 小目标找对
-     */
-    private List<KnowledgePoint> ChildWordPointJson;
-    private String WordKPointID;
-
-    public List<KnowledgePoint> getChildWordPointJson() {
-        return ChildWordPointJson;
-    }
-
-    /**
-     * Replaces the list with KnowledgePoint objects parsed from a JSON array text; the field is
-     * assigned only after parsing, so if fastjson throws on a malformed string, the previous list
-     * stays in place.
-     */
-    public void setChildWordPointJson(String json) {
-        this.ChildWordPointJson = JSON.parseArray(json, KnowledgePoint.class);
-    }
-
-    public String getWordKPointID() {
-        return WordKPointID;
-    }
-
-    public void setWordKPointID(String wordKPointID) {
-        WordKPointID = wordKPointID;
-    }
-
-
-    /**
-     * 知识结点
-     */
-    private List<KnowledgePoint> ChildNodeJson;
-
-    public List<KnowledgePoint> getChildNodeJson() {
-        return ChildNodeJson;
-    }
-
-    /**
-     * Same parsing as setChildWordPointJson(String), but fills the knowledge-node child list
-     * instead of the word-point list.
+     * Replaces the knowledge-node list with the nodes that parseNodes reads from the text.
      */
     public void setChildNodeJson(String json) {
-        this.ChildNodeJson = JSON.parseArray(json, KnowledgePoint.class);
+        setChildNodeJson(parseNodes(json));
     }
 
     public String getCourseInfoID() {
